An organisation created or updated through the web API can be given only one role per request, because the whole orgrolename value is looked up as a single role name. A caller who wants to assign several roles must send several requests, and a list such as "Admin, Viewer" is silently ignored as an unknown role. It should be possible to assign several comma-separated roles in one request.

Today addRole reads orgrolename and passes it unchanged to RoleDbObject.loadRoleByName. If that returns null, the role is skipped without an error, and the method still returns the organisation id as success. So a value like "Admin, Viewer" matches no role and reports success while assigning nothing. Nothing in the method strips blanks either, so "Admin " with a trailing space is also probably looked up verbatim and not found. A client setting up an organisation with the usual set of roles must repeat the request for each role. Each repeat also goes through the find, addInfo and property steps in buildResult again.

I want to keep the parameter name and its single-role meaning, and accept a comma-separated list in the same field. A new parameter key would mean touching getParameterKeys and teaching clients a second name for the same thing. Splitting the existing value keeps every current single-role request working, apart from names that contain a comma, which I consider unlikely for role names. I put the separator in a private constant next to the existing field, so the rule sits in one named place and does not hide as a literal inside the loop. I do not make it overridable. A per-subclass separator would be a separate decision.

The per-role logic stays exactly as it is. Each name is loaded, an unknown name is skipped, and an existing assignment is skipped because existsAssignment short-circuits before addRole. A failed add returns the same "Could not add role '...'" message, now naming the specific role that failed. The loop stops at the first failure, just as the single-role case returns at once. Roles assigned before that failure are not undone here, which matches how the earlier steps in buildResult already commit work before a later step fails. Each piece is trimmed, and empty pieces from input like "Admin,,Viewer" or a trailing comma are skipped. The final return of the organisation id stays unchanged, and so does the method comment's promise about skipped roles. I rewrite that comment to describe the list.

Here are two examples. With orgrolename "Admin, Viewer", the present code looks up a role called "Admin, Viewer", finds none and assigns nothing. The new code assigns Admin and then Viewer. With orgrolename "Admin", both behave the same and assign Admin once. A caller will notice two things: a list now assigns several roles, and a single name with surrounding blanks is now trimmed before lookup.

A test should pin down several cases. A two-role list should leave both assignments present. A list with one unknown name should assign the known one and report success. A repeated request should not fail on roles that already exist. A failing add on the second role should return the message naming that role while the first stays assigned.

@@ -38,6 +38,11 @@
      */
     protected PropertyWebApiOption orgProperty = new PropertyWebApiOption(PropertyWebApiOption.PropertySetter.ORGANISATION);
 
+    /**
+     * Separates several role names given in one orgrolename parameter.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     public OrganisationWebApi(ConnectionPool pool) {
         super(pool);
         contextSuffix = "UserAdminOrganisationWebApi";
@@ -153,21 +158,29 @@
     }
 
     /**
-     * Assigns the role named by orgrolename. An unknown role name or an existing assignment is
-     * skipped without error; only a failed add produces a message.
+     * Assigns every role named in orgrolename; several names are separated by commas, surrounding
+     * blanks are ignored and empty names are skipped. An unknown role name or an existing
+     * assignment is skipped without error; only a failed add produces a message, naming that role,
+     * and stops the remaining assignments.
      */
     private Result addRole(Map<String, String> requestParams, Organisation organisation, DbSession dbSession) throws SQLException {
         String organisationName = requestParams.get("orgname");
-        String role = requestParams.get("orgrolename");
+        String roles = requestParams.get("orgrolename");
         RoleDbObject roleDbObj;
 
-        if (!StringUtil.allEmpty(role) && (organisation != null)) {
-            roleDbObj = RoleDbObject.loadRoleByName(pool, dbSession, role);
-            if (roleDbObj != null) {
-                // Short-circuit: addRole runs only when the assignment does not exist yet.
-                if (!RoleAssignment.existsAssignment(pool, dbSession, organisation.getOrganisationId(), roleDbObj.getRoleId()) &&
-                        !RoleAssignment.addRole(pool, dbSession, false, organisation.getOrganisationId(), roleDbObj.getRoleId())) {
-                    return newResult(dbSession, null, "Could not add role '" + role + "'");
+        if (!StringUtil.allEmpty(roles) && (organisation != null)) {
+            for (String role : roles.split(ROLE_SEPARATOR)) {
+                role = role.trim();
+                if (role.isEmpty()) {
+                    continue;
+                }
+                roleDbObj = RoleDbObject.loadRoleByName(pool, dbSession, role);
+                if (roleDbObj != null) {
+                    // Short-circuit: addRole runs only when the assignment does not exist yet.
+                    if (!RoleAssignment.existsAssignment(pool, dbSession, organisation.getOrganisationId(), roleDbObj.getRoleId()) &&
+                            !RoleAssignment.addRole(pool, dbSession, false, organisation.getOrganisationId(), roleDbObj.getRoleId())) {
+                        return newResult(dbSession, null, "Could not add role '" + role + "'");
+                    }
                 }
             }
         }
